The list of BMS map source files can contain the same file more than once. This happens when one class path folder lies inside another, or when the same folder is reached by two different paths. A link inside a class path folder that points back to one of its parents is worse: the search goes round it again and again, reporting the same files under ever longer paths. Each folder should be searched only once, so that its maps are listed once, under the path by which they are first found. Programs working through the list should not meet duplicates.

getBMSFileListFromCP walks over the folders from getClassPathFolders and hands each one to collect, which lists the folder, descends into every sub-folder and adds the files whose names end in the BMS suffix. All the calls share one result list, but nothing else. collect has no knowledge of what an earlier root, or an earlier branch of the same root, has already covered, so it adds whatever it comes across.

The folders come back in a LinkedHashSet, which only drops entries that are equal as File objects. Two folders where one contains the other are different entries, and so are two spellings of one folder, because File equality compares path text and does not ask the file system. Both class path sources named in the class comment feed that set, so overlapping is an ordinary situation and not a misconfiguration I can rule out.

Take /app and /app/classes as the two folders, in that order, with a single file /app/classes/MENU.bms. At present the first call descends from /app into classes and adds the file, then the second call starts at /app/classes and adds it again, giving two equal entries. With the new lines the first call records both /app and /app/classes as visited, so the second call returns at once and the list holds one entry. If the order is reversed, /app/classes is searched first, and the walk from /app skips it when it gets there; the result is again one entry.

Links are the second case. Suppose /app/classes also holds a link named self that leads back to /app/classes. isDirectory follows links, so the present code enters self, finds MENU.bms and self again, and keeps going through self/self and deeper until the system refuses the path. The same map is then in the list once for every level. With the change, self resolves to /app/classes, which is already recorded, so collect returns before listing anything and only /app/classes/MENU.bms remains.

I could tidy the set of roots instead, dropping any root that lies below another. That would deal with nested roots but not with links met during the descent, and it would need its own path comparison. Removing duplicates from the finished list would not stop the loop either, and the looped paths differ as text. Checking at the entry of collect covers roots and sub-folders with one rule, so that is where I put it. The visited set is created in getBMSFileListFromCP and lives for one search only, so a later call still picks up folders that have changed.

The comparison needs the canonical form of the folder, since that resolves links and relative parts. I use it only as the key in the visited set. The files that go into the result still come from dir.listFiles() on the folder as it was reached, so callers do not suddenly receive resolved paths. getCanonicalFile can throw an IOException; in that case I fall back to the absolute path. Skipping the folder would lose maps, whereas the fallback at worst lets a duplicate through, as happens today.

Callers keep the same signatures. ProgramControl takes the result as a List of File and will simply see fewer entries where folders overlap; TemporaryStorageControl asks for the map names as a SortedSet, where repeated names would collapse anyway. Links to folders not yet searched are still followed. Two separate files with the same name in different folders both stay in the list, because only folders are compared. A folder reachable under two paths is now reported under the first one alone, which is the one difference a caller could notice besides the shorter list.

A test should set java.class.path to a temporary folder and its sub-folder, in both orders, and expect a map in the sub-folder exactly once. A second should add a link back to the parent, where the platform allows links, and expect the search to finish with one entry. A third should keep two same-named files in sibling folders and expect both.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * Finds the BMS map source files (*.bms) in the folders of the class path: the entries of
  * java.class.path and the class folders of the thread's class loader (WEB-INF/classes in a web
- * application).
+ * application). These folders may overlap or contain links to each other; each folder is searched
+ * only once.
  */
 public final class ClassPathUtils {
 
@@ -25,12 +27,14 @@
 	}
 
 	/**
-	 * The BMS files in the class path folders and their sub-folders.
+	 * The BMS files in the class path folders and their sub-folders. The files of a folder that can
+	 * be reached in several ways are listed once, under the path found first.
 	 */
 	public static List<File> getBMSFileListFromCP() {
 		List<File> result = new ArrayList<File>();
+		Set<File> visited = new HashSet<File>();
 		for (File root : getClassPathFolders()) {
-			collect(root, result);
+			collect(root, result, visited);
 		}
 		return result;
 	}
@@ -47,6 +51,9 @@
 		return result;
 	}
 
+	/**
+	 * The class path folders in search order. One of them may lie inside another.
+	 */
 	private static Set<File> getClassPathFolders() {
 		Set<File> roots = new LinkedHashSet<File>();
 		String cp = System.getProperty("java.class.path");
@@ -83,14 +90,33 @@
 		return roots;
 	}
 
-	private static void collect(File dir, List<File> result) {
+	/**
+	 * The folder with links and relative parts resolved, to recognise it under another path.
+	 */
+	private static File resolve(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			// a duplicate is better than a missing map
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Adds the BMS files of the folder and its sub-folders to the result, leaving out the folders
+	 * already visited.
+	 */
+	private static void collect(File dir, List<File> result, Set<File> visited) {
+		if (!visited.add(resolve(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				collect(f, result);
+				collect(f, result, visited);
 			} else if (f.getName().toLowerCase().endsWith(BMS_SUFFIX)) {
 				result.add(f);
 			}
